The attendance analysis list shares one view holder between week headers and period rows. Each kind of row fills only half of its fields, so the code depends on a row never being reused for the other kind. Period rows are also recycled. When a period code is not 0 to 3, the label is left alone, so the row shows whatever period it displayed before. The four labels are buried in a long if/else chain. Week rows and period rows should each keep their own holder. An unknown period code should show a blank label rather than a stale one.

Today the adapter binds two kinds of rows. A group row inflates adapter_getattendanalysis and looks up txt_week. A child row inflates adapter_attendanalysis and looks up txt_week0 to txt_week3. Both store their lookups in one ViewHolder class that holds all five fields. A holder built for a group row has its four period fields null, and a holder built for a child row has txt_week null. Each view method takes the holder back from convertView with an unchecked cast and then writes only to its own fields.

This works only as long as the list never hands a group row's view to getChildView, or the other way round. If that happens, the cast still succeeds because the class is shared. The failure then comes later as a NullPointerException on txt_week0 or txt_week, with nothing pointing back to the real cause. The list widget probably keeps groups and children in separate recycling pools, so this may rarely happen in practice. Still, the adapter relies on it without saying so, and the shared class makes a wrong reuse look valid.

The second problem is in how a child row sets its period label. There is a four-way if/else on getPeriod() for the values 0, 1, 2 and 3, each setting txt_week0 to one fixed label. The comment above it says plainly that any other value leaves txt_week0 unchanged. With recycled views, unchanged means stale. Suppose a row first showed a period-3 entry and so reads "下午离校". If it is then reused for an entry whose period is 5, it still reads "下午离校" next to the new counts. The user sees a confident but wrong label. The three count fields do not have this problem because they are always set.

I want each kind of row to have its own holder type, the period label to come from a single lookup, and an unknown code to clear the label. I am rewriting the view-binding half of the adapter, not the data half. getGroupCount, getChildrenCount, getGroup, getChild and the ids stay as they are, and so do setData and setContent. The activity builds the adapter with the no-argument constructor and then calls setContent and setData, and that sequence keeps working unchanged.

For the holders I am splitting ViewHolder into GroupViewHolder, which carries only txt_week, and ChildViewHolder, which carries txt_week0 to txt_week3. Each getter then reuses convertView only when its tag is an instance of the matching holder. In every other case, including a null view, it inflates its own layout and tags it. So a wrongly recycled view gets replaced instead of crashing. In the normal case the work is the same as before: a null view is inflated, and a view of the right kind is reused. I prefer the instanceof test to a plain cast, since a plain cast would just turn the NullPointerException into a ClassCastException.

One alternative the code suggests is to keep the shared class and look up all five views in both branches. That does not work, because each layout contains only its own ids, so half the lookups would return null anyway. Another alternative is to override the group and child type counts so the widget separates them explicitly. The base class defaults already give one type each, so that adds nothing. The real weakness is that the shared holder hides a mismatch, and separate holder types deal with that directly.

For the labels I am adding a static final String array, PERIOD_LABELS, in the order "上午进校", "上午离校", "下午进校", "下午离校", indexed by period code. A small private method, getPeriodLabel, returns the entry when the code is at least 0 and below the array length, and an empty string otherwise. The child view always calls setText with that result. So every path writes txt_week0, and the stale-label case goes away. This also puts the mapping in one place instead of spreading it over four branches that each repeat the same nested lookup.

The parameter type of getPeriodLabel needs some care. All I know about getPeriod() is that its result is compared with the int literal 0 using ==, so it is some numeric type, most likely int or Integer. I am declaring the parameter as long. An int widens to long, an Integer unboxes and then widens, and a long passes directly, so the call compiles for any of these. The method casts back to int only after the bounds check, so the index is always valid. A negative code such as -1 fails the lower bound and gets the empty label, just like a code that is too large.

The count lines I am leaving exactly as they are. They already set txt_week1, txt_week2 and txt_week3 on every bind, appending "人" to getNumstatue0, getNumstatue1 and getNumstatue2. A count of 12 still shows as "12人". The only difference is that the holder they write to is now a ChildViewHolder. The group row still sets txt_week from getWeek() on every bind, so its text behaves as before.

Here are two concrete cases. For a child entry with period 2 and counts 30, 4 and 1, the old code shows "下午进校", "30人", "4人", "1人". The new code shows exactly the same, because PERIOD_LABELS[2] is "下午进校". For an entry with period 5 bound into a recycled row that last showed period 3, the old code shows "下午离校" beside the new counts. The new code shows an empty label beside those counts, because 5 is not below the array length of 4.

The comments need updating along with the code. The file header currently says the two kinds of rows share one ViewHolder class. That becomes false, so the header now says each kind of row keeps its own holder and that codes outside 0 to 3 show an empty label. The comment in getGroupView about child fields being left null no longer applies and goes away. The comment in getChildView saying other values leave txt_week0 unchanged is replaced by one that says unknown codes clear the label. The new array, method and holder classes each get a short comment in the file's style.

For edge cases, the bounds check covers negative and oversized codes. The instanceof check covers a null convertView, a view whose tag is the other holder type, and a view with no tag at all. Inflation still passes null as the parent, as before, so the layout parameters of the inflated rows do not change. The old ViewHolder class has private fields, so nothing outside the adapter could have used it in any meaningful way, and replacing it should not affect other code. I should still check that no other class in the package refers to it by name.

A test should pin down several things. getPeriodLabel should return the four labels for 0 to 3 and an empty string for -1 and 4. Binding a child row with period 3 and then rebinding the same view with period 7 should leave txt_week0 empty. Passing a group row's view as convertView to getChildView should produce a freshly inflated child view instead of throwing. It should also confirm that count text such as "12人" is unchanged.

@@ -2,8 +2,8 @@
  * Shows attendance analysis as an expandable list in which each group is a week label and each
  * child is one time period with three head counts. setData and setContent must both be called
  * before the list is shown, because every count and view method uses them. Group and child rows
- * inflate different layouts but share one ViewHolder class, and each fills only the fields found
- * in its own layout.
+ * inflate different layouts and each keeps its own view holder, so a recycled row is only reused
+ * for the kind of row it was built for. A period code outside 0 to 3 shows an empty label.
  */
 package com.lormetor.adapter;
 
@@ -21,6 +21,10 @@
 public class GetAttendAnalysisAdapter extends BaseExpandableListAdapter{
 	private ArrayList<GetattendanalysisModel> getattendanalysisModels;
 	private Activity context;
+	
+	// Labels for period codes 0 to 3, indexed by code: morning arrival, morning departure,
+	// afternoon arrival and afternoon departure.
+	private static final String[] PERIOD_LABELS = {"上午进校", "上午离校", "下午进校", "下午离校"};
 	
 	public void setData(ArrayList<GetattendanalysisModel> getattendanalysisModel) {
 		this.getattendanalysisModels = getattendanalysisModel;
@@ -71,16 +75,15 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder;
-		if (view == null) {
-			viewHolder = new ViewHolder();			
-			// Only txt_week is looked up here, so holders from group rows have their child fields
-			// left null.
-			view = context.getLayoutInflater().inflate(R.layout.adapter_getattendanalysis, null);	
+		GroupViewHolder viewHolder;
+		// Only reuse a recycled row when it was built as a group row; otherwise inflate afresh.
+		if (view != null && view.getTag() instanceof GroupViewHolder) {
+			viewHolder = (GroupViewHolder) view.getTag();
+		} else {
+			viewHolder = new GroupViewHolder();
+			view = context.getLayoutInflater().inflate(R.layout.adapter_getattendanalysis, null);
 			viewHolder.txt_week = (TextView) view.findViewById(R.id.txt_week);
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.txt_week.setText(getattendanalysisModels.get(groupPosition).getWeek());
 		return view;
@@ -90,30 +93,22 @@
 	public View getChildView(int groupPosition,int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		View view = convertView;
-		ViewHolder viewHolder;
-		if (view == null) {
-			viewHolder = new ViewHolder();			
-			// Child rows use their own layout and fill only the four period fields of the holder.
-			view = context.getLayoutInflater().inflate(R.layout.adapter_attendanalysis, null);	
+		ChildViewHolder viewHolder;
+		// Only reuse a recycled row when it was built as a child row; otherwise inflate afresh.
+		if (view != null && view.getTag() instanceof ChildViewHolder) {
+			viewHolder = (ChildViewHolder) view.getTag();
+		} else {
+			viewHolder = new ChildViewHolder();
+			view = context.getLayoutInflater().inflate(R.layout.adapter_attendanalysis, null);
 			viewHolder.txt_week0 = (TextView) view.findViewById(R.id.txt_week0);
 			viewHolder.txt_week1 = (TextView) view.findViewById(R.id.txt_week1);
 			viewHolder.txt_week2 = (TextView) view.findViewById(R.id.txt_week2);
 			viewHolder.txt_week3 = (TextView) view.findViewById(R.id.txt_week3);
 			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Period codes 0 to 3 map to morning arrival, morning departure, afternoon arrival and
-		// afternoon departure; any other value leaves txt_week0 unchanged.
-		if(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod() == 0){
-			viewHolder.txt_week0.setText("上午进校");
-		}else if(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod() == 1){
-			viewHolder.txt_week0.setText("上午离校");
-		}else if(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod() == 2){
-			viewHolder.txt_week0.setText("下午进校");
-		}else if(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod() == 3){
-			viewHolder.txt_week0.setText("下午离校");
-		}		
+		// The period label is always set; an unknown code clears it, so a recycled row never
+		// keeps the label of the period it showed before.
+		viewHolder.txt_week0.setText(getPeriodLabel(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getPeriod()));
 		// Each count gets the people suffix 人, so a getNumstatue0 of 12 is shown as "12人".
 		viewHolder.txt_week1.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getNumstatue0()+"人");
 		viewHolder.txt_week2.setText(getattendanalysisModels.get(groupPosition).getListdates().get(childPosition).getNumstatue1()+"人");
@@ -127,8 +122,21 @@
 		return true;
 	}
 	
-	class ViewHolder {
+	// Maps a period code to its label; codes outside 0 to 3 give an empty label.
+	private String getPeriodLabel(long period) {
+		if (period >= 0 && period < PERIOD_LABELS.length) {
+			return PERIOD_LABELS[(int) period];
+		}
+		return "";
+	}
+	
+	// Holder for group rows, built from adapter_getattendanalysis.
+	class GroupViewHolder {
 		private TextView txt_week;
+	}
+	
+	// Holder for child rows, built from adapter_attendanalysis.
+	class ChildViewHolder {
 		private TextView txt_week0;
 		private TextView txt_week1;
 		private TextView txt_week2;
